The collect folder gets its sort rule, direction, owner-rule and base-date settings from stored preferences only while `initMediaData` runs, so a later preference change needs the whole media setup again to reach it. Provide `CoreApplication.reloadCollectFolder()`, callable without an application instance, which applies the currently stored settings to the collect folder at any time. Startup must still produce the same folder.

Today `initMediaData` does two related things at separate points. It first reads `collect_rule_type_tag` and `collect_rule_direct_tag` into `w1_2.c` and `w1_2.d`. Later, after `CollectManager.collectStore` is assigned, it builds a `FolderData` for `.Collect`, copies those two values into it, reads the owner-rule and base-date flags, and assigns the result to `CollectManager.collectFolder`. The folder is therefore a snapshot of the preferences. Code that stores a new sort setting can only rebuild it this way by running `initMediaData` again, which also repeats unrelated work such as the `observeForever` registration with a new `AppStateObserver(0)`.

I want the preference reads and the folder construction in one function that startup and later callers share. Exposing only the construction would not be enough, because `sortRule` and `sortDirect` come from `w1_2.c` and `w1_2.d`, and those would still hold the old values. A second copy of the code for reloading would be worse, since the defaults and the mix of `get` and `getPref` could drift apart. The function touches only static holders, so it belongs in the companion object, where callers need no `CoreApplication` instance.

I build a fresh `FolderData` instead of changing the current one field by field. All fields are then filled before the assignment, so nobody reading `CollectManager.collectFolder` gets a half-updated folder. The cost is that a screen which kept the earlier object still has the earlier settings and must read `collectFolder` again, so the function's comment should say so. The function reads preferences and never writes them, so the caller has to store its new values first.

With nothing stored, startup gives a `sortRule` of 3, a `sortDirect` of -1, `isOwnerRule` false and `isBaseDate` true, both now and afterwards. Suppose `collect_rule_type_tag` is then stored as 1. Under the present lines the folder built at startup keeps a `sortRule` of 3 until `initMediaData` runs again. With the new function, one call sets `w1_2.c` to 1 and publishes a folder whose `sortRule` is 1, while `sortDirect` stays at -1 because its key has not changed.

In `initMediaData` the call goes where the folder is built now, so `collectStore` is still set before `collectFolder`. The one shift in order is that the two sort values are read after the collect database is built instead of before it. That is probably harmless, but it is worth checking that `DbCallback(7)` does not depend on `w1_2`. A test should pin down the folder produced from empty preferences, then store different values under all four keys, reload, and compare every field. It should also confirm that `folderType` stays `FolderType.COLLECT` and `isCreateByOwner` stays true after the reload.

@@ -171,10 +171,6 @@
                 logger.log(3, message, null)
             }
         }
-        // Defaults 3 and -1 apply when nothing is stored, and both values are copied into the
-        // collect folder below.
-        w1_2.c = StorageUtil.get(3, "collect_rule_type_tag") as Int
-        w1_2.d = StorageUtil.get(-1, "collect_rule_direct_tag") as Int
         // Same double-checked pattern as the security-question database, locked here on the
         // factory object.
         if (CollectMediaDatabase.instance == null) {
@@ -199,15 +195,7 @@
             }
         }
         CollectManager.collectStore = CollectMediaDatabase.instance?.collectStore
-        val data = FolderData(".Collect", null)
-        data.folderType = FolderType.COLLECT
-        data.isCreateByOwner = true
-        // These two flags are read with getPref rather than get.
-        data.isOwnerRule = StorageUtil.getPref(false, "collect_is_owner_rule") as Boolean
-        data.sortRule = w1_2.c
-        data.sortDirect = w1_2.d
-        data.isBaseDate = StorageUtil.getPref(true, "collect_is_base_date") as Boolean
-        CollectManager.collectFolder = data
+        reloadCollectFolder()
         com.bumptech.glide.c_2.a_4 = ActionDispatcher(8)
         com.bumptech.glide.c_2.c = AdConfigSupplier(10)
         BaseApplication.appRestartListener.observeForever(AppStateObserver(0))
@@ -252,5 +240,27 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Describes the collect folder from the stored sort preferences. Call it again after
+         * storing new values. It publishes a new FolderData, so code that kept the previous one
+         * has to read CollectManager.collectFolder again.
+         */
+        fun reloadCollectFolder() {
+            // Defaults 3 and -1 apply when nothing is stored, and both values are copied into the
+            // collect folder below.
+            w1_2.c = StorageUtil.get(3, "collect_rule_type_tag") as Int
+            w1_2.d = StorageUtil.get(-1, "collect_rule_direct_tag") as Int
+            val data = FolderData(".Collect", null)
+            data.folderType = FolderType.COLLECT
+            data.isCreateByOwner = true
+            // These two flags are read with getPref rather than get.
+            data.isOwnerRule = StorageUtil.getPref(false, "collect_is_owner_rule") as Boolean
+            data.sortRule = w1_2.c
+            data.sortDirect = w1_2.d
+            data.isBaseDate = StorageUtil.getPref(true, "collect_is_base_date") as Boolean
+            // Assigned last, so readers never see a partly filled folder.
+            CollectManager.collectFolder = data
+        }
     }
 }
